The `Observable` class declares an `Operator` interface that turns a downstream subscriber into an upstream one, but nothing ever uses it. Anyone who writes an operator today has to build an `OnSubscribe` by hand that wraps the source, subscribes to it and routes errors. The wanted outcome is a way to apply an `Operator` to an existing `Observable` and get a new `Observable`. Subscribing to the result should run the operator, start the subscriber it returns, subscribe that subscriber to the source, and report failures through `onError` the same way `subscribe` already does.

Today the class holds one `onSubscribe` and offers `subscribe`, `subscribeOn`, `toSingle` and `toCompletable`. It also declares `Operator<R, T>`, which extends `d.b.Func1<Subscriber<? super R>, Subscriber<? super T>>`, but no method accepts one. So an operator written against that interface cannot be plugged into a chain. The only pattern the file offers is the one `subscribeOn` uses: write a dedicated `OnSubscribe` class and hand it to `unsafeCreate`. That works for scheduling, but it means each new operator has to repeat the wiring to the source and the error handling.

I want a single generic `lift` method that does that wiring once. It takes an `Operator<? extends R, ? super T>`, so an operator that consumes a supertype of `T` or produces a subtype of `R` still fits. It returns `unsafeCreate` of an anonymous `OnSubscribe<R>`. When something subscribes to that, I call `operator.call(o)` to get the upstream subscriber `st`, call `st.onStart()`, and then call this observable's own `onSubscribe.call(st)`.

Going through `unsafeCreate` means the `d.d.RxJavaHooks.onCreate` hook still sees the new source, just as it does for `subscribeOn`. I call `onSubscribe.call(st)` directly instead of `this.subscribe(st)`. The `subscribe` method would return a `Subscription` I have no use for here, and it would apply the start and return hooks a second time for one logical subscription. The outer `subscribe` on the lifted observable already applies those hooks once.

The `st.onStart()` call matters. The outer `subscribe` only calls `onStart` on the subscriber the user passed in. The subscriber the operator creates would otherwise never get its chance to prepare or request before events arrive. That follows the rule the comment in `subscribe` states: `onStart` runs before the source is subscribed.

Errors are handled at two levels, mirroring `subscribe`. If `operator.call(o)` throws, no upstream subscriber exists, so after `d.a.Exceptions.throwIfFatal(e)` the error goes to the downstream `o.onError(e)`. If `st.onStart()` or `onSubscribe.call(st)` throws, the error goes to `st.onError(e)`, so the operator can translate or forward it as it sees fit. If `st.onError(e)` itself throws, the outer catch passes that to `o.onError(e)`, and if `o.onError(e)` throws, I let it propagate. It then reaches the outer `subscribe`, whose catch block already hands it to the user's `onError` and, failing that, throws an `OnErrorFailedException`. So I don't need a second copy of that escalation logic.

I considered letting `subscribeOn` go through `lift` as well. But `OperatorSubscribeOn` is an `OnSubscribe` and not an `Operator`, and it needs the source itself to reschedule the subscription. It stays as it is. Nothing existing changes: `subscribe`, `subscribeOn`, `toSingle`, `toCompletable` and the factories keep their behaviour. The code in `Completable`, `OnSubscribeSingle` and `OperatorSubscribeOn` that calls `subscribe` is untouched. Besides the method, I document `Operator` and mention `lift` in the class comment, keeping the Chinese Javadoc style.

Take an example operator that maps each integer `x` to `x * 10`: its subscriber forwards `onNext(x * 10)` to the child. Say a source emits 1 and 2 and completes. Today the only way to get 10 and 20 is a hand-written `OnSubscribe` class. After the change, `source.lift(mapOp).subscribe(child)` calls `child.onStart()`, then the mapping subscriber's `onStart()`, and the child receives 10, 20 and `onCompleted`. Now take an operator whose `call` throws `IllegalStateException("bad")`. The child gets `onError` with that exception, the source is never subscribed, and `subscribe` returns the child as its subscription.

Tests should pin down three things. The values flow through the operator in order. `onStart` is called on the operator's subscriber before the source emits. An exception from the operator factory reaches the downstream subscriber's `onError` without subscribing the source, and an exception from the source's `OnSubscribe` reaches the operator's subscriber's `onError`.

@@ -4,6 +4,8 @@
 
 /**
  * <code>Observable</code> 表示一个值序列：任意次 <code>onNext</code> 调用，之后是一次 <code>onError</code> 或 <code>onCompleted</code> 调用。
+ *
+ * 可以通过 {@link #lift(Operator)} 在已有的 <code>Observable</code> 上套用一个 {@link Operator}，得到新的 <code>Observable</code>。
  *
  * @param <T> 观察到的值的类型
  */
@@ -17,6 +19,13 @@
         this.onSubscribe = f;
     }
 
+    /**
+     * 操作符：把下游的 <code>Subscriber</code>（接收 R）转换为订阅上游的 <code>Subscriber</code>（接收 T）。
+     * 通过 {@link Observable#lift(Operator)} 使用。
+     *
+     * @param <R> 下游接收的值的类型
+     * @param <T> 上游发出的值的类型
+     */
     public interface Operator<R, T> extends d.b.Func1<Subscriber<? super R>, Subscriber<? super T>> {
     }
     public static interface OnSubscribe<T> extends d.b.Action1<Subscriber<? super T>> {
@@ -29,6 +38,38 @@
 
     public static <T> Observable<T> unsafeCreate(OnSubscribe<T> onSubscribe) {
         return new Observable<T>(d.d.RxJavaHooks.onCreate(onSubscribe));
+    }
+
+    /**
+     * 在这个 Observable 上套用一个操作符，返回新的 Observable。
+     * 订阅时先由操作符生成上游的 <code>Subscriber</code>，调用其 <code>onStart</code>，再用它订阅这个 Observable。
+     *
+     * @param operator 把下游订阅者转换为上游订阅者的操作符
+     * @param <R> 新 Observable 发出的值的类型
+     * @return 套用操作符后的 Observable
+     */
+    public final <R> Observable<R> lift(final Operator<? extends R, ? super T> operator) {
+        return unsafeCreate(new OnSubscribe<R>() {
+            @Override
+            public void call(Subscriber<? super R> o) {
+                try {
+                    Subscriber<? super T> st = operator.call(o);
+                    try {
+                        // The outer subscribe only starts the downstream subscriber, so the one
+                        // created by the operator is started here before the source is subscribed.
+                        st.onStart();
+                        onSubscribe.call(st);
+                    } catch (Throwable e) {
+                        d.a.Exceptions.throwIfFatal(e);
+                        st.onError(e);
+                    }
+                } catch (Throwable e) {
+                    // The operator itself failed, so there is no upstream subscriber to notify.
+                    d.a.Exceptions.throwIfFatal(e);
+                    o.onError(e);
+                }
+            }
+        });
     }
 
 
